The QR code card shows its code only at the size the card gives it and at whatever brightness the phone happens to have. Holding the phone out for someone else to scan can therefore be awkward, especially on a dim screen. Tapping the code should show it alone, as large as the screen allows and at full brightness. Another tap or the Back key should return to the card, which otherwise looks and behaves as before.

Today the activity builds a bitmap from the matrix, hands it to the `qrcode` image view, and does nothing more with it. These lines attach no tap handling to the view and never touch the window brightness, so the person showing the card depends on the layout and the phone's current setting. For a screen whose whole purpose is to be scanned by another device, that is the obvious gap.

I want the enlarged code in a full-screen `Dialog` owned by this activity. A second activity would need a manifest entry and some way to pass the bitmap or the link across, which is a lot for one picture. Laying a view over the card would also work, but then Back would probably leave the card altogether unless I intercepted it. A dialog handles Back by itself, and it has its own window, so the full brightness override applies only while it is showing and the card's own window keeps its setting.

The dialog reuses the bitmap already made for the card, so both views carry the same link and nothing is encoded twice. `ImageView` fits its content to the centre by default, keeping the proportions. Suppose the bitmap is 400 by 400 and the screen is 1080 by 1920. At present a tap on the code has no handler here and the picture stays as the card draws it. With the change, the same tap opens a white screen with the code drawn 1080 by 1080 in the middle, a scale of 2.7. Scaling may soften the module edges slightly, which should not trouble a scanner at that size.

I create the dialog once, while setting up the card, and only call `show()` on a tap. Building a new one per tap would let two quick taps stack two dialogs, with the first reference lost. With a single instance, a second `show()` while it is already open does not produce another window.

Two cases need care. If encoding throws `WriterException`, the catch block still just prints the trace; the dialog field stays null and no click listener is set, so there is no empty enlarged view to open. If the activity is destroyed while the large code is open, for instance by a rotation, the dialog's window would leak, so `onDestroy` dismisses it, with a null check for the failed encoding. After a rotation that recreates the activity, the user is back on the card and can tap again, which seems acceptable.

Callers need no change: the screen is still started with an ordinary `Intent`, and no new extra is read. A test should check that tapping the code shows the dialog, that tapping the large picture or pressing Back closes it and leaves the activity running, that the dialog's window attributes carry `BRIGHTNESS_OVERRIDE_FULL`, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,8 +1,11 @@
 package com.daltavex.sns.activity.qrcode;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
  * for an organisation, with the title, tip, head picture and name passed by the caller.
  */
 public class ShowQrCodeActivity extends BaseActivity {
+
+	/** The QR code alone on a bright full screen; null if the code could not be drawn. */
+	private Dialog largeQrCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,43 @@
 				}
 			}
 			Bitmap bitmap = Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-			((ImageView) findViewById(R.id.qrcode)).setImageBitmap(bitmap);
+			largeQrCode = createLargeQrCode(bitmap);
+			ImageView qrcode = (ImageView) findViewById(R.id.qrcode);
+			qrcode.setImageBitmap(bitmap);
+			qrcode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					largeQrCode.show();
+				}
+			});
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (largeQrCode != null) {
+			largeQrCode.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private Dialog createLargeQrCode(Bitmap bitmap) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		ImageView image = new ImageView(this);
+		image.setBackgroundColor(Color.WHITE);
+		image.setImageBitmap(bitmap);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(image);
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialog.getWindow().setAttributes(params);
+		return dialog;
+	}
 }
